A delay intent can be built from one JSON object, but a later turn of the same conversation cannot be applied to it. Reading always starts from an empty intent, so a follow-up that says nothing about the duration loses the earlier one, and a duration that has been set can never be withdrawn.

We want to apply a later JSON object to an existing delay intent: no duration key keeps the current value, an explicit JSON null empties it, and anything else replaces it. Callers should also be able to empty the duration directly. Plain reading and the written JSON stay unchanged.

The state of this class is a single optional slot, and there are only two ways to change it. The read method fills it on an intent it has just created, and setDuration wraps a given slot in Optional.of and replaces whatever was there. Nothing takes an existing intent together with a new JSON object, and nothing moves the slot from present back to empty. For an intent about delaying something that is a real gap, because the duration is precisely the part a speaker tends to supply, correct or drop in a second sentence.

Take an intent that already holds a ten minute duration, followed by a turn whose JSON is an empty object. Today the only tool for that JSON is read, which builds a new DelayIntent, sees that has("duration") is false and returns an intent with the empty Optional. The ten minutes survive only if the caller notices the empty result and copies the old slot over by hand. With the new method the same empty object hits the first check, and the intent comes back with its ten minutes untouched.

The second example is a follow-up of {"duration": null}. In Jackson, has is true for a key whose value is an explicit null, so a check on has alone cannot separate "withdrawn" from "given". Under the present read, that null node goes straight to IntentUtils.readSlot; what comes out of that still has to be checked, but nothing in this class treats it as a request to empty the slot. The new method looks at isNull on the fetched node and empties the duration, so a following write skips the key and yields an empty object.

That gives three outcomes for one key: missing keeps, null empties, anything else replaces. I prefer this to treating missing and null alike, because folding them together would either make withdrawal impossible or make every unrelated follow-up wipe the duration. It is also the convention people know from JSON merge semantics, so a caller who has met partial updates elsewhere should not be surprised by it.

I could have had callers read the follow-up into a second intent and then merge the two intents. That falls short because of how the slot is represented: after read, an empty Optional only says that the key was missing, and an explicit null never comes out as an empty one. The distinction I need lives in the JSON node, and an intent has no separate state for a withdrawn duration, so the method has to work on the node itself.

For the shape of the method I follow read and write, which are static and take or return the raw DelayIntent. The new one takes the intent and the node, changes that intent in place and returns the same object, which matches the chaining that setDuration already offers. I leave out a namespace parameter, since the comment in read states that the namespace is ignored there, and a new signature gains nothing from an argument that does no work. The declared exceptions match read, because the slot is parsed by the same call.

Emptying the slot deserves its own public method rather than a special argument to the setter. Passing null to setDuration is no answer: it goes into Optional.of, which probably rejects null, and giving it a new meaning would alter what existing callers get. A separate clearDuration assigns the same shared empty Optional the field starts with, so a cleared intent and a new one hold the same value, and getDuration still hands back an Optional rather than null.

Failure order matters when changing an object in place. The new slot is parsed as the argument of setDuration, so if readSlot throws, the assignment is never reached and the intent keeps its earlier duration. A caller can therefore catch the exception and carry on with the previous turn's state. I note this in a comment, because someone who later clears the slot first and parses afterwards would lose that property without anything looking wrong.

The key name would now be needed by three methods that have to agree: read and the new method look it up, and write emits it. I put it in one private constant with the same text, "duration", so the JSON itself does not move. Apart from that, read stays as it is, including the way it hands an explicit null to readSlot; changing that would alter results for present callers, and nobody needs it for follow-ups. The class comment and the field comment should also mention the new paths, since both describe when the slot is filled or empty.

A test should pin down all three outcomes starting from an intent with a duration: an empty object keeps the very same slot, a null value leaves getDuration not present and makes write produce no key, and a new value replaces the old slot. It should also apply a value to an intent that starts empty, check that the returned object is the one passed in, and confirm that a value readSlot rejects leaves the earlier duration in place. One direct check of clearDuration followed by setDuration shows that clearing is not final.

@@ -2,7 +2,8 @@
  * Represents a delay intent whose one optional slot is a Miai.Duration. read fills the slot only
  * when a "duration" key exists, and write emits it only when present, so the JSON key is absent
  * exactly when the slot is empty. entity() builds a new general instance on each call instead of
- * storing an entity type.
+ * storing an entity type. update applies a later JSON node to an existing intent: a missing key
+ * keeps the slot, a JSON null empties it, and any other value replaces it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,8 +27,13 @@
 public class DelayIntent<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * JSON key of the duration slot; read, update and write must all agree on it.
+     */
+    private static final String DURATION_KEY = "duration";
+
+    /**
      * Starts as the shared empty Optional, so getDuration never returns null, even before any read
-     * or set.
+     * or set. clearDuration puts the same empty Optional back.
      */
     private Optional<Slot<Miai.Duration>> duration = (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
 
@@ -39,10 +45,10 @@
             throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException, JsonProcessingException {
         DelayIntent result = new DelayIntent();
-        if (jsonNode.has("duration")) {
+        if (jsonNode.has(DURATION_KEY)) {
             // namespace is ignored here; only the "duration" subnode is parsed, into a
             // Miai.Duration slot.
-            result.setDuration(IntentUtils.readSlot(jsonNode.get("duration"), Miai.Duration.class));
+            result.setDuration(IntentUtils.readSlot(jsonNode.get(DURATION_KEY), Miai.Duration.class));
         }
 
         return result;
@@ -58,10 +64,34 @@
         if (entity.duration.isPresent()) {
             // The value goes first and the key second in this set call. With no duration, the
             // result is an empty object.
-            jsonNode.set(IntentUtils.writeSlot((Slot) entity.duration.get()), "duration");
+            jsonNode.set(IntentUtils.writeSlot((Slot) entity.duration.get()), DURATION_KEY);
         }
 
         return jsonNode;
+    }
+
+    /**
+     * 将后续的 jsonNode 合并到已有的 entity 中，并返回同一个 entity
+     *
+     * 没有 duration 时保留原值，duration 为 JSON null 时清空，其他情况则替换
+     */
+    public static DelayIntent update(DelayIntent entity, JsonNode jsonNode)
+            throws InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException, JsonProcessingException {
+        if (!jsonNode.has(DURATION_KEY)) {
+            // A follow-up that does not mention the duration keeps the earlier one.
+            return entity;
+        }
+
+        JsonNode durationNode = jsonNode.get(DURATION_KEY);
+        if (durationNode.isNull()) {
+            // has is also true for an explicit JSON null, which withdraws the duration.
+            return entity.clearDuration();
+        }
+
+        // The slot is parsed before it is stored, so a value that fails to parse leaves the
+        // earlier duration in place.
+        return entity.setDuration(IntentUtils.readSlot(durationNode, Miai.Duration.class));
     }
 
     @Override
@@ -88,4 +118,13 @@
         return this;
     }
 
+    /**
+     * 清空 duration slot
+     */
+    public DelayIntent clearDuration() {
+        // Back to the initial state, so write leaves the key out again.
+        this.duration = (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
+        return this;
+    }
+
 }
